The boss projectiles are hard to see in dark places. All seven item-based projectile types (the witch boss shots, the Nameless and disgust drops, the mirror blade and the rot projectile) use the plain vanilla thrown-item renderer. That renderer lights them by the surrounding block light. In an unlit arena or at night, an incoming attack can be almost invisible until it lands, which is unfair in a boss fight. These projectiles should always render at full brightness, whatever the light around them. Their size and item look should stay the same, and every other entity should render exactly as it does now.

Each of the seven projectile entity types is registered with `ThrownItemRenderer::new` as its factory. That constructor reference resolves to the two-argument form of ThrownItemRenderer, which takes only the renderer context. It sets a scale of 1 and leaves full-bright off. With full-bright off, the renderer samples the block light at the entity's position like any other entity. A projectile crossing a dark room is therefore drawn as dimly as the room. For boss attacks that the player has to see coming and dodge, that works against the fight.

ThrownItemRenderer already supports the behaviour I want. Its three-argument constructor takes the context, a scale and a full-bright flag. When the flag is true, the block light it reports is pinned to 15. So there is nothing to write at the rendering level. I only need to register these projectile types with a factory that calls the three-argument constructor with scale 1.0F and full-bright true. Scale 1.0F is what the short constructor already uses, so size stays unchanged and only the lighting differs.

One option is to write the lambda `context -> new ThrownItemRenderer<>(context, 1.0F, true)` inline on all seven lines. That repeats the same literal arguments seven times, and the next projectile someone registers could easily drop them. I prefer one small private static generic method, bounded the same way ThrownItemRenderer is (`T extends Entity & ItemSupplier`), that returns an `EntityRendererProvider<T>`. Each projectile line then passes that provider in place of the constructor reference. Type inference should unify the method's type parameter with the `T` of `registerEntityRenderer`, taking the concrete entity type as its lower bound. This works for the same reason `ThrownItemRenderer::new` compiles today: every one of these entities provides an item.

This needs three imports that the file lacks: `EntityRendererProvider` for the return type, and `Entity` and `ItemSupplier` for the bound. ThrownItemRenderer stays imported because the helper builds it. I am confident about `EntityRendererProvider` and `Entity`. For `ItemSupplier`, I am probably right that it lives in `net.minecraft.world.entity.projectile` for the game version this mod targets, and that the projectile entity classes implement that interface. The current constructor-reference lines would not compile otherwise, but the exact package still has to be checked against the mappings in use.

The comment above the first projectile line says that line and every later ThrownItemRenderer line compile only because the entities supply an item. After the change those lines no longer mention ThrownItemRenderer by name, so the comment becomes false. I will reword it to describe the projectile lines as using the shared full-bright provider, and keep its point about why they need no model. The file header still says the projectile types share the vanilla ThrownItemRenderer, which remains true, so it can stay as it is.

The non-projectile entries are outside this request: the bosses, dialog entities, towers and spawns. They keep their own renderer classes and their own lighting. Moonbeam has a dedicated renderer and is not one of the ThrownItemRenderer lines, so it is not affected either. The comment above the first registration line also says the factory is only stored during registration and built later. That still holds, because the helper returns a lambda that does nothing until the game calls it with a context.

For a concrete case, take a WITCH_BOSS_PROJECTILE flying through a room with block light 0 at night. Today the renderer reports block light 0 and the item is drawn dark. Afterwards it reports 15 and the item is drawn fully lit. A ROT_PROJECTILE passing next to a torch at block light 14 goes from 14 to 15, a barely visible difference. In bright areas the change is small, and in dark areas it is large, which is the intent. Sky light is still taken from the world, because full-bright only overrides the block component.

A check should confirm that each of the seven projectile types maps to a ThrownItemRenderer whose block light is 15 no matter where the entity stands. It should also confirm that the render scale is still 1, and that a sample of the model-based entities still reports the world's block light. Because the build is client-only, the practical test is in game. Fire each projectile through an unlit space and confirm it is as visible as it is in daylight, with the same size as before.

@@ -29,7 +29,10 @@
 import net.mcreator.mokelsbossfightsaphyra.client.renderer.SaphyraSpawnRenderer;
 import net.mcreator.mokelsbossfightsaphyra.client.renderer.ScorchedRenderer;
 import net.mcreator.mokelsbossfightsaphyra.client.renderer.WitchbossRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +40,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MokelsBossfightSaphyraModEntityRenderers {
+	/**
+	 * Shared factory for the item-based projectiles. It builds a ThrownItemRenderer at the
+	 * vanilla scale of 1 with full-bright on, so the projectile always reports block light 15
+	 * and stays visible in dark arenas.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	/**
 	 * Runs once per renderer registration event, so each entity type must already be present in
 	 * its RegistryObject when .get() is called here.
@@ -48,27 +60,27 @@
 		// throws fails then rather than on this line.
 		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.WITCHBOSS.get(), WitchbossRenderer::new);
 		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.MOONBEAM.get(), MoonbeamRenderer::new);
-		// ThrownItemRenderer draws the entity as the item it supplies. This line and every later
-		// ThrownItemRenderer line compile only because those projectile entities provide an item,
-		// so they need no model of their own.
-		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.WITCH_BOSS_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.WITCH_BOSS_PROJECTILEFALL.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer draws the entity as the item it supplies, here always at full
+		// brightness. This line and every later glowingProjectile() line compile only because
+		// those projectile entities provide an item, so they need no model of their own.
+		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.WITCH_BOSS_PROJECTILE.get(), glowingProjectile());
+		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.WITCH_BOSS_PROJECTILEFALL.get(), glowingProjectile());
 		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.GHOST_SPIRIT.get(), GhostSpiritRenderer::new);
 		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.MOTHBOSS.get(), MothbossRenderer::new);
 		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.PUTRID_ROSE.get(), PutridRoseRenderer::new);
 		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.GHOST_ZOMBIE.get(), GhostZombieRenderer::new);
 		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.NAMELESS.get(), NamelessRenderer::new);
-		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.NAMELESS_PROJECTILE_FALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.NAMELESS_INVISIBLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.DISGUST_PROJECTILE_FALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.NAMELESS_PROJECTILE_FALL.get(), glowingProjectile());
+		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.NAMELESS_INVISIBLE_PROJECTILE.get(), glowingProjectile());
+		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.DISGUST_PROJECTILE_FALL.get(), glowingProjectile());
 		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.LINARA.get(), LinaraRenderer::new);
 		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.PUPPET_OF_YIVA_NEMOR.get(), PuppetOfYivaNemorRenderer::new);
 		// The dialog types, numbered 1 to 4 across this list, each keep a separate renderer class
 		// rather than sharing one.
 		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.SAPHYRA_DIALOG_1.get(), SaphyraDialog1Renderer::new);
 		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.SAPHYRA_DIALOG_2.get(), SaphyraDialog2Renderer::new);
-		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.MIRROR_BLADE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.ROT_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.MIRROR_BLADE_PROJECTILE.get(), glowingProjectile());
+		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.ROT_PROJECTILE.get(), glowingProjectile());
 		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.NAMELESS_SPAWN.get(), NamelessSpawnRenderer::new);
 		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.MARLENE_HUMAN_FORM.get(), MarleneHumanFormRenderer::new);
 		event.registerEntityRenderer(MokelsBossfightSaphyraModEntities.SAPHYRA_DIALOG_3.get(), SaphyraDialog3Renderer::new);
